Two generic version number upgraders registered for the same source version are never treated as equal: each is ranked after the other, depending on which is asked about first. Their run order should dependably be registration order, with target-specific upgraders still running ahead of generic ones.

The comparator has one rule to enforce: a target-specific upgrader runs before a generic one. Its first condition asks whether `o1` is a `VersionUpgraderFactory.VersionNumberUpgrader`, but then tests `o2` against the enclosing `VersionUpgraderFactory`, and the second condition mirrors the slip. Nesting does not make the inner type an instance of the outer one, so unless `VersionNumberUpgrader` also extends the factory, which I doubt, the negated test is true even when the other upgrader is generic too.

Take two generic upgraders A and B. Today `compare(A, B)` gives 1, and `compare(B, A)` also gives 1, because the first condition matches both times and the second is never reached. Even `compare(A, A)` gives 1. That breaks the symmetry `Comparator` demands, so the sort may leave the pair alone, swap it, or on larger lists reject the comparator with an `IllegalArgumentException`, depending on which way round it asks. The Javadoc's promise about stability does not hold for such a pair. With the new lines all three calls give 0, and the stable sort keeps A before B if A is registered first.

The smallest repair is to write the nested type in both negated tests. I prefer to work out once for each argument whether it is generic, return 0 when the answers match, and otherwise put the generic one last. Each type test then appears once per argument, and symmetry is plain from the shape of the code. For a generic G and a target-specific T, `compare(G, T)` stays 1 and `compare(T, G)` stays -1. The one mixed pair that could differ is a target-specific upgrader that is itself a `VersionUpgraderFactory`; it ties with G today and would now run first, which is what the stated rule asks for. Such a class probably does not exist, but that is worth checking.

The comments need to follow, since one calls the order of two generic upgraders undefined while the Javadoc speaks of registration order. I want both to say that same-kind pairs tie and keep their registration order. A test should register two generic upgraders and one target-specific upgrader for one source version, with the target-specific one last, and expect it to run first, followed by the generic pair in registration order. Comparing two generic upgraders in both directions and expecting 0 pins the cause directly, whatever sort algorithm the runtime uses.

@@ -35,23 +35,22 @@
 	private static final class UpgraderSorter implements Comparator<ILaunchConfigurationUpgrader>{
 
 		/**
-		 * Every pair not covered below compares equal. Because Collections.sort is stable, those
-		 * upgraders keep their registration order.
+		 * Two upgraders of the same kind, both generic or both target-specific, compare equal.
+		 * Because Collections.sort is stable, they keep their registration order.
 		 */
 		@Override
 		public int compare(ILaunchConfigurationUpgrader o1, ILaunchConfigurationUpgrader o2) {
 			// The important rule here is that is we ever have a target-specific upgrader and a generic (version 
 			// number) upgrader then the target-specific one should run before the generic one.
-			// In the case that you have two generically typed upgraders then order does not matter. Do not rely
-			// on anything in particular (eg overlapping attribute modifications) as this is undefined.
+			// In the case that you have two generically typed upgraders then neither takes precedence, so they
+			// must tie whichever way round they are compared. They then stay in registration order.
 			
-			if (o1 instanceof VersionUpgraderFactory.VersionNumberUpgrader && !(o2 instanceof VersionUpgraderFactory)){
-				return 1;
+			boolean firstIsGeneric = o1 instanceof VersionUpgraderFactory.VersionNumberUpgrader;
+			boolean secondIsGeneric = o2 instanceof VersionUpgraderFactory.VersionNumberUpgrader;
+			if (firstIsGeneric == secondIsGeneric){
+				return 0;
 			}
-			if (o2 instanceof VersionUpgraderFactory.VersionNumberUpgrader && !(o1 instanceof VersionUpgraderFactory)){
-				return -1;
-			}
-			return 0;
+			return firstIsGeneric ? 1 : -1;
 		}		
 	}
 
